The profile list can only be moved by dragging it. A screen that hosts it cannot take the user to a given category, such as "basic" or "interests", because nothing connects a category key from the meta with a place in the list.

Let the hosting screen ask for a category by key and have its first row land at the top. A request made before any rows exist should be honoured once the first load arrives. The caller should learn whether the list moved, and which categories are on display, in order. A category that is not displayed must leave the scroll position alone.

The profile screen is one RecyclerView fed by a flat list of ProfileItemRow objects. A host that wants to move it has only getScrollableView, which returns the RecyclerView, or null when there is no binding yet. That is enough to scroll by pixels or by position, but not enough to go to a category, because the host has no way to know which position a category occupies.

The missing piece is the category key. In createRows the key is available as categoryLabel while the meta is being read, and the title row goes into sectionRows only when titleRow.value is not null. At that point the key is dropped. Afterwards the list holds rows with a display label, and a label is translated text that a caller should not have to match against.

I therefore want createRows to remember, for each key, the row that opens that category. A map from key to ProfileItemRow is enough. I prefer this to putting the key on ProfileItemRow itself, because that model belongs to another file, and the question of where a category starts concerns only this view.

I store the row and not its index. Inside the category loop the title only goes into sectionRows, so its final position is not known yet, and anything placed before it later would make a stored number wrong. Looking the row up in rows when the jump is requested always gives the position in the finished list. The lookup compares with ===, so it does not depend on how ProfileItemRow defines equality, and two rows with the same text cannot be confused.

Personality needs its own treatment. The loop hands that category to generatePersonalityRows and continues, so it never gets a title row. If I recorded only titles, asking for "personality" would always fail even when its texts are on screen. I record the first of the generated rows as its opening row. When the result is null or empty nothing is recorded, which matches what the user sees.

The title is recorded inside the same condition that adds it to sectionRows. A category whose titleRow.value is null is left out of the list, so it must be left out of the map too. Recording it earlier would not break the jump, since the lookup in rows would fail anyway, but the map would then claim something untrue about the list.

For the movement itself I use scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition of RecyclerView is tempting because it needs no cast, but it only guarantees that the item becomes visible, so a section further down could end up at the bottom edge. A user sent to "interests" expects it at the top. Near the end of the list there may be too little content below, and then the row lands as high as the list allows.

That method belongs to LinearLayoutManager, so I read the layout manager from the RecyclerView and use a safe cast. CustomLinearLayoutManager probably extends it, judging by its name and its use as a vertical manager. If the cast fails, the call returns false and does nothing. The RecyclerView is reached through bindingOrNull, as getScrollableView already does, so calling this before the binding exists is harmless.

Timing matters because the rows arrive asynchronously. A host that opens a profile at a certain section will naturally ask right after it starts the load, while rows is still null. Returning false and forgetting the request would push the waiting onto every caller. I keep the key in requestedCategory, and a later request made before the load replaces it. At the end of applyProfileData, after the adapter has received its data and its limited mode, the kept key is passed to the same function.

The request must not outlive that one attempt. Once rows is not null, scrollToCategory clears requestedCategory before it looks anything up. If the first load does not contain the category, the request is gone, and a refresh much later does not move the list under the user's finger. If the load fails, applyProfileData is not reached through the success path, so the request waits for a load that succeeds.

Suppose the built list holds four rows: a portrait at index 0, the "basic" title at 1, a personality text at 2 and the "looks" title at 3. Today a host that knows only the key "looks" has nothing to call with it. With the new function, scrollToCategory("looks") finds index 3, calls scrollToPositionWithOffset(3, 0) and returns true. The key "personality" leads to index 2. The key "interests", which has no row here, returns false and leaves the list where it is. If the same "looks" request comes while rows is null, it returns false at once, and the jump to index 3 happens when the load is applied.

The host also needs to know what it can offer, for example to build a row of shortcuts. getCategoryKeys walks rows and returns the key of each row that opens a category, which gives "basic", "personality", "looks" in the example. I derive the order from rows and not from the map, because the personality rows are kept out of the loop's normal path and can end up elsewhere than their place in the meta. Before the first load the result is an empty list.

Two situations around stale data need care. createRows can run many times, so it clears the map first; otherwise a category that disappeared would keep a reference to a row from an older list. A host can also supply its own list through setRows. Those rows carry no category information, so unless they are the very objects that createRows produced, the lookup finds nothing and the answer is false. I state that in the function's documentation. FragmentProfileBinding exposes this view as a public profileSectionView, so a fragment can call the new functions directly, and everything it calls today keeps its signature.

Tests should pin down the four cases of the example, with the index passed to the layout manager and the returned value. They should also cover a request made before the load, two such requests where only the second one counts, and a request for a missing category that does not fire on a second load. A rebuild with fewer categories should shrink getCategoryKeys. One assumption still has to be checked: that ProfileRecyclerViewAdapter shows exactly one item per entry of rows, also in limited mode, because the index in rows is used as the adapter position.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.main.R
@@ -85,6 +86,17 @@
      * Created in onAfterViews and set as the RecyclerView's vertical layout manager.
      */
     private var layoutManager: CustomLinearLayoutManager? = null
+    /**
+     * Maps each category key of the list last built by createRows to the row that opens the
+     * category: its Title row, or the first personality row for "personality". Categories that
+     * produced no rows are absent.
+     */
+    private val categoryRows: LinkedHashMap<String, ProfileItemRow> = LinkedHashMap()
+    /**
+     * Category asked for through scrollToCategory while no rows existed; applyProfileData tries
+     * it once and it is dropped afterwards.
+     */
+    private var requestedCategory: String? = null
 
     // Public Functions
 
@@ -110,6 +122,58 @@
     fun getScrollableView(): View? {
 
         return bindingOrNull ?.profileRecyclerView
+    }
+
+    /**
+     * Returns the keys of the categories on display, in the order in which they open in the list.
+     * Empty before the first load, and for rows that were supplied through setRows.
+     */
+    fun getCategoryKeys(): List<String> {
+
+        return rows.orEmpty().mapNotNull { row ->
+            categoryRows.entries.firstOrNull { it.value === row } ?.key
+        }
+    }
+
+    /**
+     * Moves the list so that the first row of the given category is at the top, or as close to
+     * the top as the remaining content allows. The key is the one used in the profile meta, for
+     * example "basic" or "personality".
+     *
+     * Returns true if the list was told to move. Returns false and leaves the position alone if
+     * the category is not on display, which includes rows that were supplied through setRows.
+     * While no rows exist yet it also returns false, but the request is kept and tried once when
+     * the first load is applied; a newer request replaces an older one.
+     */
+    fun scrollToCategory(categoryKey: String): Boolean {
+
+        if (rows == null) {
+            requestedCategory = categoryKey
+            return false
+        }
+        // From here on the request is answered, so a later load must not repeat it.
+        requestedCategory = null
+
+        val position: Int = getCategoryPosition(categoryKey)
+        val linearLayoutManager: LinearLayoutManager? =
+            bindingOrNull ?.profileRecyclerView ?.layoutManager as? LinearLayoutManager
+        if (position < 0 || linearLayoutManager == null) {
+            return false
+        }
+
+        // scrollToPosition would only make the row visible, possibly at the bottom edge.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    /**
+     * Returns the index in rows of the row that opens the category, or -1 if there is none. The
+     * row is compared by identity, since different rows can carry the same content.
+     */
+    private fun getCategoryPosition(categoryKey: String): Int {
+
+        val categoryRow: ProfileItemRow = categoryRows[categoryKey] ?: return -1
+        return rows ?.indexOfFirst { it === categoryRow } ?: -1
     }
 
     // FrameLayoutViewBind Overrides
@@ -176,6 +240,10 @@
             }
             // Runs on both paths; a null account counts as not limited.
             view.adapter ?.setProfileLimitedMode(accountOverride ?.isLimited() == true)
+
+            // A category asked for before any rows existed can be looked up now. scrollToCategory
+            // clears the request, whether or not the category is on display.
+            view.requestedCategory ?.let { view.scrollToCategory(it) }
         }
 
         @JvmStatic
@@ -196,6 +264,9 @@
         // Collects category title rows, and later the personality rows, before all of them are
         // appended after the header rows.
         val sectionRows: ArrayList<ProfileItemRow> = ArrayList()
+        // Forget the rows of an earlier build, so that categories which are gone now cannot be
+        // found any more.
+        categoryRows.clear()
         // Stays null unless a "personality" category with fields appears in the meta.
         var personalityRows: ArrayList<ProfileItemRow> ? = null
 
@@ -292,6 +363,8 @@
                         // for interleaving, and if several categories share this key, only the
                         // last one's rows survive.
                         personalityRows = generatePersonalityRows(meta, categoryField)
+                        // Without a title, the first personality row stands for the category.
+                        personalityRows ?.firstOrNull() ?.let { categoryRows[categoryLabel] = it }
                         continue
                     }
 
@@ -337,6 +410,8 @@
                     // check is false and only the null check decides.
                     if (!renderingRows.contains(titleRow) && titleRow.value != null) { // Check If Title Has Sub Rows
                         sectionRows.add(titleRow)
+                        // Only the row is recorded, because its final position is not known yet.
+                        categoryRows[categoryLabel] = titleRow
                     }
                 }
             }
